Email and password sign-in and the mobile number check both contact the server, but neither checks the network first. Offline, they start a request that can only fail, and the user sees whatever the failure path reports. Channel login already stops early with the standard network error toast when offline. Email login and the mobile check should do the same, after their existing input checks.

The bind page has three callbacks that start a server request. The first is `onItemSelected`, for channel login. The second is `onRequestLogin`, for email and password. The third is `onMessage`, for the mobile check. Only `onItemSelected` calls `NetworkUtils.isNetworkAvailable(activity)`. When the device is offline it shows `R.string.netease_mpay__network_err_server_read` and starts nothing.

`onRequestLogin` runs three input checks in order: empty email, bad email format, empty password. Then it always builds and executes an `AccountPasswordLoginTask`. `onMessage` checks only `PhoneInputBase.isPhoneEmpty(inputMobile)` and then always executes an `AccountTask`. Offline, both tasks end in their `onFailure`. There the user sees the task's own `message` or `responseDesc`, and whether that text says the network is down probably depends on the task. So the same offline situation reads differently depending on which entry the user tapped.

I want both paths to behave like channel login. Each gets one more branch in its existing else-if chain, using the same `NetworkUtils.isNetworkAvailable(activity)` call and the same string resource `onItemSelected` uses. I put the network check after the input checks, not before them. A user who left the password blank offline should still be told about the blank password, because that is something they can fix right away. The network check is the last gate before a request is sent. I considered pulling the check into a shared helper used by all three callbacks. The logic is one condition and one toast, though, and an inline branch keeps each chain readable in place. It also leaves `onItemSelected` untouched.

There is one subtle point in `onRequestLogin`. `callback.onComplete()` is only called from the task's `onFailure`. The existing validation branches toast and return without calling it. The new offline branch sits among those early returns, so it follows the same rule and does not call `onComplete`. That keeps the password view in whatever state the other pre-request rejections leave it in. The comment above the chain lists the checks in order, so it has to gain "no network" at the end. I also add a short comment in `onMessage` so the ordering there is stated too.

Take a valid email and a non-empty password while offline. Today an `AccountPasswordLoginTask` executes, fails, and the user sees the task's failure message followed by `callback.onComplete()`. Afterwards no task is created, and the user sees the network error text channel login shows. Now take an offline mobile check with an empty number. Today and afterwards alike, the mobile-input toast appears. With a non-empty number, it changes from an `AccountTask` failure toast to the network error toast, and no navigation can happen. A test should pin down the offline cases: no task is executed and the network string is shown. It should also check that input errors still take precedence when offline, and that online behaviour is unchanged.

@@ -174,14 +174,18 @@
 
                     @Override
                     public void onRequestLogin(final String inputEmail, String inputPassword, final UrsLoginView.PasswordCallback callback) {
-                        // Checks run in order (empty email, bad email format, empty password), and
-                        // the first failure toasts and returns without a request.
+                        // Checks run in order (empty email, bad email format, empty password, no
+                        // network), and the first failure toasts and returns without a request.
                         if (TextUtils.isEmpty(inputEmail)) {
                             toast(activity.getString(R.string.netease_mpay__login_err_no_input_account));
                         } else if (!StringUtils.isValidEmail(inputEmail)) {
                             toast(StringUtils.getServerString(activity, request.getGameId(), R.string.netease_mpay__login_err_format_template, 1));
                         } else if (TextUtils.isEmpty(inputPassword)) {
                             toast(activity.getString(R.string.netease_mpay__login_input_login_password));
+                        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            // Same early stop as channel login; callback.onComplete is not called,
+                            // matching the other checks above.
+                            toast(activity.getString(R.string.netease_mpay__network_err_server_read));
                         } else {
                             new AccountPasswordLoginTask(activity, request.getGameId(), request.getUserType(),
                                     ((LoginRequest) request).toLoginOptions(), inputEmail, inputPassword, new BaseLoginTask.AuthCallback() {
@@ -205,8 +209,12 @@
 
                     @Override
                     public void onMessage(final String inputMobile) {
+                        // The empty-number check comes first; without a network no mobile check
+                        // is sent and the user gets the same toast as channel login.
                         if (PhoneInputBase.isPhoneEmpty(inputMobile)) {
                             toast(activity.getString(R.string.netease_mpay__login_input_mobile));
+                        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            toast(activity.getString(R.string.netease_mpay__network_err_server_read));
                         } else {
                             new AccountTask(activity, request.getGameId(), request.getUserType(), inputMobile, true, new ResponseCallback<VerifyFlags>() {
                                 @Override
